When sound or a video import goes wrong on the shoot screen, the user gets a short generic toast or nothing at all, and the cause is thrown away. An audio layer that cannot be played, a music file that fails to copy, a narration that will not start or is dropped on stop, and a video import that yields no frames, hits the frame limit or loses its sound should each leave enough in the system log to tell what happened. What the user sees and what gets saved must stay as it is.

The failure paths here are all handled, but they handle the failure by discarding it. In startPlayer any exception from opening, preparing, seeking or starting the player ends in mp.release() and null, and the caught e is never used. The music copy reduces its runCatching to isSuccess, which keeps a yes or no and drops the throwable. The narration start has the same shape as the player: a catch that cleans up, shows 录音启动失败 and returns null. For a person holding the device that is acceptable, but for whoever has to find out why, nothing is left to read.

The stop path is the most ambiguous of them. It deletes the file and shows 录音失败 when recorder.stop() throws, and it does exactly the same when no project is current any more. These are quite different situations: one is a very short take or a recorder problem, the other is a perfectly good recording with nowhere to go. I want the log to separate them, so I keep the whole Result of the stop call instead of a boolean. It then provides both the branch condition and the exception to attach.

Take two inputs. If the user taps stop almost at once and stop() throws, the present lines set ok to false, delete the file and show the toast. The new lines do the same, and first log stopped=false project=true with the exception. If stop() succeeds but currentProject is null, the present result on screen is identical, while the new log says stopped=true project=false and carries no exception. The size in the message is read after the stream is closed and before the delete, because afterwards there is nothing to measure.

The video import has a different gap: it reports success too broadly. The closing toast depends only on n, so 已导入 48 帧 appears whether or not the sound the user asked to keep was actually extracted. With n at 48, keepAudio true and audioOk false, the user gets frames and no audio layer, and no trace of why. I add a warning for exactly that combination. It requires n above zero, because with no frames the lack of sound follows from the first problem and a second warning would only distract.

The frame limit is the other quiet case. MAX_VIDEO_FRAMES is 600 and is documented as the most frames one import takes. A 60 second range at 12 frames per second wants about 720, so the import probably ends with n at 600 and the toast reads 已导入 600 帧, which looks complete. The new lines log a warning once n reaches the limit. A range that needs exactly 600 frames also triggers it, so the wording says that the end of the range may be missing and does not claim that it is. An ordinary import is logged at info level, with the same range, rate, duration, picture size and audio type, so that a good run can be compared with a bad one.

Playback has one failure that the catch cannot see at all. Once mp.start() has returned, MediaPlayer reports trouble through its error listener and not by throwing, and startPlayer sets no such listener. I attach one just before start that logs the what and extra codes. The return value matters here: the platform calls the completion listener after an error when the error is unhandled, and that also holds when no error listener is set. Returning false therefore keeps the present behaviour for any completion listener a caller sets afterwards, whereas returning true would swallow that call.

I considered putting more detail into the toasts, since they are already there. I decided against it, because codes such as what and extra mean nothing to someone recording a narration, and the messages on screen are meant to stay the same. I also considered one shared helper that logs and shows a toast together, but startPlayer shows nothing itself and the import needs several conditions, so it would fit only a few of these places. Direct calls to the platform Log with one shared tag are simpler, and filtering on that tag gathers everything from this part of the screen.

I am careful about what goes into the messages. Layers are named by id and stored file name, and the picked music by the authority of its uri, not the full uri, which is enough to tell which provider failed to deliver. For the copy I also log how many bytes had reached the target. This separates a source that never opened from one that broke off midway, and it has to be read inside the failure handler, before the partial file is deleted.

Nothing else should move. The copy still yields a boolean, since onFailure hands the Result on and isSuccess follows it. The early return in stopNarration still guarantees a non-null proj for the narration layer added below it. In the catch blocks the log call comes before the cleanup and needs nothing from the released objects, so the order of release, close and delete is the same as today.

A test would mostly have to pin the things that must not change, as the log text is not a contract. Useful checks are that a missing asset still gives null from startPlayer, that a player error during a preview still ends the preview, and that a failed stop still removes the file and adds no layer. On the diagnostic side, I would check that n at 599 logs at info level and 600 as a warning, and that the lost sound warning appears only when sound was wanted and frames came in.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +59,9 @@
 /** 一次导入最多取的帧数。 */
 private const val MAX_VIDEO_FRAMES = 600
 
+/** 音频与视频导入的日志标签。 */
+private const val AUDIO_LOG_TAG = "ShootAudio"
+
 /** 正在录的旁白：录音器、它写入的文件（及打开的文件流）和开始时选中的帧。 */
 private class Narration(val recorder: MediaRecorder, val file: File, val out: FileOutputStream, val startFrame: Int)
 
@@ -235,11 +239,18 @@
         // to 1000 ms. A single-play layer seeks to fromMs unchanged, and an offset of 0 skips the
         // seek.
         if (fromMs > 0) mp.seekTo(if (mp.isLooping && mp.duration > 0) fromMs % mp.duration else fromMs)
+        // Errors after a successful start arrive here and not as exceptions. Returning false
+        // leaves them unhandled, so a completion listener set by the caller still runs.
+        mp.setOnErrorListener { _, what, extra ->
+            Log.w(AUDIO_LOG_TAG, "audio layer ${l.id} (${l.content}) failed while playing: what=$what extra=$extra")
+            false
+        }
         mp.start()
         mp
     } catch (e: Exception) {
-        // Any failure in setting the source, preparing, seeking or starting releases the
-        // half-built player and yields null, which callers treat as unplayable.
+        // Any failure in setting the source, preparing, seeking or starting is logged, releases
+        // the half-built player and yields null, which callers treat as unplayable.
+        Log.w(AUDIO_LOG_TAG, "cannot play audio layer ${l.id} (${l.content}): mode=${l.playMode} fromMs=$fromMs", e)
         mp.release()
         null
     }
@@ -296,7 +307,12 @@
     val ok = withContext(Dispatchers.IO) {
         // A null input stream makes !! throw inside runCatching, so it counts as a failure like
         // any I/O error.
-        runCatching { ctx.contentResolver.openInputStream(uri)!!.use { i -> out.outputStream().use { i.copyTo(it) } } }.isSuccess
+        runCatching { ctx.contentResolver.openInputStream(uri)!!.use { i -> out.outputStream().use { i.copyTo(it) } } }
+            .onFailure { e ->
+                // The size is read here, before the partial file is deleted below.
+                Log.w(AUDIO_LOG_TAG, "music copy from ${uri.authority} failed: ${out.name}, ${out.length()} bytes written", e)
+            }
+            .isSuccess
     }
     // A failed copy may leave a partial file, so it is deleted before the failure is reported.
     if (!ok) { out.delete(); Toast.makeText(ctx, "音乐导入失败", Toast.LENGTH_SHORT).show(); return }
@@ -325,7 +341,9 @@
         // recording began, not when it stopped.
         Narration(rec, file, out, selectedOrFirst(st))
     } catch (e: Exception) {
-        // On any setup failure the recorder, the stream and the empty file are all discarded.
+        // On any setup failure the recorder, the stream and the empty file are all discarded. Only
+        // the exception tells which setup call failed, so it goes to the log.
+        Log.w(AUDIO_LOG_TAG, "narration could not start: ${file.name}", e)
         rec.release(); out.close(); file.delete()
         Toast.makeText(ctx, "录音启动失败", Toast.LENGTH_SHORT).show()
         null
@@ -336,12 +354,19 @@
 private fun stopNarration(ctx: Context, st: ShootState, n: Narration) {
     // MediaRecorder.stop throws when no valid audio was recorded, such as on a very short take,
     // and that is caught as a failure. The recorder is released and the stream closed either way.
-    val ok = runCatching { n.recorder.stop() }.isSuccess
+    val stop = runCatching { n.recorder.stop() }
     n.recorder.release()
     n.out.close()
     val proj = st.currentProject.value
-    // The file is also dropped when no project is current any more.
-    if (!ok || proj == null) { n.file.delete(); Toast.makeText(ctx, "录音失败", Toast.LENGTH_SHORT).show(); return }
+    // The file is also dropped when no project is current any more. Both causes show the same
+    // toast, so the log tells them apart.
+    if (stop.isFailure || proj == null) {
+        Log.w(AUDIO_LOG_TAG, "narration dropped: ${n.file.name}, ${n.file.length()} bytes, " +
+            "stopped=${stop.isSuccess} project=${proj != null}", stop.exceptionOrNull())
+        n.file.delete()
+        Toast.makeText(ctx, "录音失败", Toast.LENGTH_SHORT).show()
+        return
+    }
     // Narrations are numbered by counting the existing narration layers: with two already present,
     // the new label is 旁白 3.
     addAudioLayer(ctx, st, proj, n.file.name, "旁白 ${proj.layers.count { it.kind == "narration" } + 1}", "narration", n.startFrame)
@@ -450,4 +475,19 @@
     st.hideBusy()
     // The message gives the number of frames taken, or says that none came out.
     Toast.makeText(ctx, if (n > 0) "已导入 $n 帧" else "没有从视频中取到画面", Toast.LENGTH_SHORT).show()
-}
+    // The toast does not tell a range cut off by the frame limit or a lost sound track, so the log
+    // records them together with what was asked for.
+    val detail = "range=$startUs..$endUs us, fps=${st.videoFps.intValue}, duration=${info.durationUs} us, " +
+        "size=${info.width}x${info.height}, audioMime=${info.audioMime}"
+    when {
+        n <= 0 -> Log.w(AUDIO_LOG_TAG, "video import took no frames: $detail")
+        // A range that needs exactly the limit also lands here, hence "may".
+        n >= MAX_VIDEO_FRAMES ->
+            Log.w(AUDIO_LOG_TAG, "video import reached the limit of $n frames, the end of the range may be missing: $detail")
+        else -> Log.i(AUDIO_LOG_TAG, "video import took $n frames: $detail")
+    }
+    // Without frames no audio is extracted at all, so only an import with frames is reported.
+    if (keepAudio && n > 0 && !audioOk) {
+        Log.w(AUDIO_LOG_TAG, "video import could not keep the audio: $detail")
+    }
+}
